While the send picker is loading, its token rows ignore taps but look exactly as they do when they work. Someone who taps a token then sees nothing happen and cannot tell a busy sheet from a broken one. Make the loading state visible: the sheet should show that work is in progress, and the rows should look unavailable until they accept taps again. Symbols and balances must stay on screen, and closing must keep working.

The picker already knows when it is busy. Each token row passes `enabled = !loading` to `clickable`, so a tap during loading never reaches `onSelect`. That is the only use the header and rows make of `loading`. The symbol is drawn in the `foreground` colour and the balance in `mutedForeground` whatever its value, and the header holds just the title and the close icon. The sheet therefore changes its behaviour without changing its appearance, which is the whole problem.

Two signals are needed because they answer different questions. A `CircularProgressIndicator` in the header says that something is going on, and dimmed rows say which part of the sheet is waiting. Dimming alone could be read as tokens that can never be sent. A spinner alone would leave the rows looking tappable. Replacing the rows with a spinner would be simpler, but the KDoc says the rows stay during loading, and hiding balances the user may be reading would be a step backwards.

I put the spinner between the title and the close icon. The title has `weight(1f)`, so it gives up the width and the close icon does not move when loading starts or ends. At 16 dp the spinner is smaller than the 20 dp icon, so it does not make the header taller and the rows do not jump. The close icon keeps its own `clickable` with no condition on `loading`, so the user can still leave a slow sheet.

For the rows I wrap the loop in one `Column` with a single `alpha`, rather than choosing paler colours for each `Text`. This dims symbol and balance by the same factor, keeps the difference between the two theme colours, and covers anything a row gains later. The factor is 0.38, the opacity Material uses for disabled content. The `alpha` modifier only affects drawing, so `enabled = !loading` has to stay as the thing that blocks taps.

Take one token with symbol "ETH" and balance "1.5". With `loading` true, the present code draws both texts at full opacity and swallows the tap. The new code draws them at 0.38 opacity, still swallows the tap, and shows the spinner. With `loading` false, the opacity is 1 and there is no spinner, so the row looks as it does now and a tap still passes the contract address to `onSelect`. With an empty `tokens` list and `loading` true, the sheet today is only a title and a close icon. There the spinner is the only hint that rows may still arrive, which is another reason not to rely on dimming.

The KDoc sentence about `loading` has to mention the new appearance. A Compose UI test should check that an indeterminate progress node exists only while `loading` is true, that the rows are then present but disabled, and that the close icon still calls `onDismiss`. Opacity is not part of the semantics tree, so the dimming itself needs a screenshot test or a look at a preview.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +28,8 @@
  * The home screen's send picker (AbstractProtoBase.WalletContent, opened by the summary's first action):
  * [title] (the network's name, [chainId] its chain) over one row per token the wallet holds, its symbol
  * and balance; a tap hands the token's contract (the native coin's "native..." id) to [onSelect], which
- * opens the send route for it. While [loading] the rows stay but take no taps.
+ * opens the send route for it. While [loading] the rows stay but are dimmed and take no taps, and a
+ * spinner turns beside the close icon.
  */
 @Composable
 fun NetworkPickerSheet(
@@ -37,15 +40,25 @@
     Column(Modifier.fillMaxWidth().background(Color(theme.colors.card.toULong())).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), style = TextStyles.title.copy(color = Color(theme.colors.foreground.toULong())))
+            if (loading) {
+                CircularProgressIndicator(
+                    Modifier.padding(end = 12.dp).size(16.dp),
+                    color = Color(theme.colors.mutedForeground.toULong()),
+                    strokeWidth = 2.dp,
+                )
+            }
             Icon(painterResource(R.drawable.ic_close), stringResource(R.string.cancel), Modifier.size(20.dp).clickable(onClick = onDismiss))
         }
-        for (token in tokens) {
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = !loading) { onSelect(token.contractAddress) }.padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(token.symbol, Modifier.weight(1f), style = TextStyles.body.copy(color = Color(theme.colors.foreground.toULong())))
-                Text(token.balance, style = TextStyles.body.copy(color = Color(theme.colors.mutedForeground.toULong())))
+        // Material's opacity for disabled content: the rows stay readable but look unavailable.
+        Column(Modifier.alpha(if (loading) 0.38f else 1f)) {
+            for (token in tokens) {
+                Row(
+                    Modifier.fillMaxWidth().clickable(enabled = !loading) { onSelect(token.contractAddress) }.padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(token.symbol, Modifier.weight(1f), style = TextStyles.body.copy(color = Color(theme.colors.foreground.toULong())))
+                    Text(token.balance, style = TextStyles.body.copy(color = Color(theme.colors.mutedForeground.toULong())))
+                }
             }
         }
     }
